Preloading a rewarded video slot is fire-and-forget today. The refresh call asks the SDK for an ad with no listener, so the caller never learns whether the ad arrived, failed, or was never requested because the slot has no usable ad id. Nor can it ask whether a slot already has a cached ad that is still enabled. Screens that want to show a "watch video" button only when an ad is ready have to guess. Callers need an optional way to hear the preload outcome and a way to check readiness. Existing refresh calls must behave exactly as before.

The preload path is `refreshAd(String adCode)`. It resolves the slot through `AdSelector.getAdForPosition(adCode, AD_PLATFORM, 4)`. If a current ad is set, it drops the entry stored under `adId` from `adCache`. If the resolved ad id is not blank, it then calls `loadAd(null, adRequestInfo.getAdId(), null)`. The null listener is how the preload avoids showing anything. It also means every outcome is silent. A successful load is cached with `adCache.put(adid, ...)`, and `dispatchShow` then returns early because context and listener are null. An SDK error reaches `onError`, whose only action sits behind `if (listener != null)`. A null or empty `adList` produces no callback at all. When there is no load manager, the `listener != null` check skips the 8400 error. When the slot has no ad info or a blank id, `refreshAd` does nothing visible.

That leaves a caller that preloads with no signal at all. It cannot enable a button when the ad lands, retry after a failure, or report a misconfigured slot.

I want two things. First, an optional preload callback with a success method and a failure method that carries an error code and message. Second, a public readiness query that takes an ad code and says whether the cache holds an enabled ad for that slot. The readiness query complements the callback. The callback covers the moment of loading. The query covers later checks, for example when a screen is recreated after the preload already finished, or when the SDK has since stopped reporting the cached ad as enabled.

`FullScreenAdListener` is the obvious thing to reuse, since `loadAd` already takes one. It is the wrong fit. That listener is also the signal `showAd` uses to decide whether to show: a non-null listener together with a context means "show now". Passing it for a preload would tie preload notification to showing, or force awkward checks inside `showAd`. It also carries playback methods that have no meaning for a preload. So I add a small nested interface dedicated to preload results. I pass it to `loadAd` as a fourth parameter, separate from the show listener. `loadAd` is private, so its signature can change freely. Both calls in `showRewardVideo` pass null, and those show flows are unchanged.

The callback fires at each exit of a load. In the branch where `KsAdSDK.getLoadManager()` is null, the preload listener gets the same 8400 code and message the show listener already gets. In `onError`, it gets the SDK's code and message, after the existing show-listener forwarding. In `onRewardVideoAdLoad`, success is reported right after `adCache.put(adid, getRewardVideoAd())`. At that point the ad is really in the cache, so a readiness check made inside the callback already returns true. `dispatchShow` still runs afterwards as before. For a preload it stops at the null context and listener.

An empty or null `adList` gets an `else if (preloadListener != null)` branch with a new no-fill code. The show listener stays silent in that case, exactly as today. The task is about preloads, and changing what show callers hear would be a separate decision.

`refreshAd` has one more silent exit. When `adRequestInfo` is null or its id is blank, no load is attempted. A preload caller waiting for an answer would otherwise wait forever, so that path reports a failure with a second new code meaning the slot has no usable ad id. I expose both new codes as public constants next to `AD_PLATFORM`. Callers can then tell "the slot is misconfigured" apart from "the network had no ad". I pick 8401 and 8402 because they sit next to the existing 8400, which the file already uses for its own local failure. The SDK's codes pass through unchanged.

For compatibility, `refreshAd(String adCode)` stays and delegates to the new two-argument form with a null preload listener. With null, every new branch is guarded out. The removal of the current ad, the `getSeed`, `isDisabled` and `getDefaultScale` calls, and the `loadAd` arguments all stay as they are. Existing callers therefore see identical behaviour.

Take a first example: `refreshAd("slotA", l)` where the selector returns ad id "123" and the SDK returns one ad. Today the ad is cached under "123" and nobody hears about it. With the change it is still cached under "123", `l.onPreloaded()` runs, and `isAdReady("slotA")` returns true as long as `isAdEnable()` holds. If the SDK instead returns an empty list, today nothing happens at all. Now `l.onPreloadFailed(8402, ...)` runs and `isAdReady("slotA")` stays false. If the selector returns null for "slotB", today `refreshAd` quietly skips the load. Now the listener hears 8401.

The readiness query repeats the lookup that `showRewardVideo` does: same selector call, same platform and position type. It returns false for a missing or blank id before touching the map. That matters because `ConcurrentHashMap.get(null)` throws. It then checks that the cached ad is non-null and `isAdEnable()`, the same test `showRewardVideo` uses to choose between showing the cached ad and reloading. A true answer therefore means the next `showRewardVideo` for that slot will go straight to `showAd` and not load again. The query does not remove stale entries. `showRewardVideo` already does that cleanup, and a query should not have side effects.

There are some edge cases. `loadAd` still parses the id with `Long.parseLong`, so a non-numeric id still throws `NumberFormatException` out of `refreshAd`, and no preload callback fires. That matches the documented behaviour, and I leave it alone. `loadAd` also does nothing when `rewardVideoAd` is non-null. In `refreshAd`, though, the field is cleared just before the call whenever it was set, so in the single-threaded flow that check never blocks the load, and with a numeric id the listener gets exactly one answer. The SDK callbacks probably arrive on the main thread, so preload callers should not assume they run on their own calling thread.

One more subtlety: a successful preload also overwrites `rewardVideoAd` through `setRewardVideoAd`, as it does today. That behaviour is unchanged. I only notify after it.

The class header says `refreshAd` caches without showing. That remains true, but I extend it to mention the optional preload outcome and the readiness query. The comment on `onRewardVideoAdLoad` says an empty list produces no listener callback. It now needs to say this holds for the show listener, while a preload listener gets the no-fill code. Otherwise that comment would become misleading.

A test should pin these down. The one-argument `refreshAd` makes the same SDK request and never calls a preload listener. A successful load calls `onPreloaded` exactly once, and only after the ad is in the cache, which a readiness check inside the callback can observe. An SDK error passes through its code and message unchanged. An empty list yields the no-fill code. A missing or blank slot id yields the no-ad-id code without calling the SDK. A missing load manager yields 8400. The readiness query returns false for unknown slots, blank ids and disabled cached ads, and true for an enabled cached ad.

@@ -3,7 +3,9 @@
  * showRewardVideo resolves a slot's ad id through AdSelector and either shows a cached ad that is
  * still enabled or calls loadAd; on success the SDK callback stores the first returned ad in
  * adCache and shows it at once. refreshAd preloads the same way but passes a null context and
- * listener, so the ad is only cached. rewardVideoAd, adId and orientation are overwritten on each
+ * listener, so the ad is only cached; an optional PreloadListener hears whether that preload
+ * succeeded, and isAdReady tells whether a slot already has a cached ad that is still enabled.
+ * rewardVideoAd, adId and orientation are overwritten on each
  * request and so describe only the latest call. Playback events are forwarded to the caller's
  * FullScreenAdListener.
  */
@@ -38,6 +40,23 @@
     // 广告平台
     private static final String AD_PLATFORM = "ks";
 
+    // 预加载错误码：广告位没有可用的广告id，未发起请求
+    public static final int PRELOAD_ERROR_NO_AD_ID = 8401;
+    // 预加载错误码：请求成功但没有返回广告
+    public static final int PRELOAD_ERROR_NO_FILL = 8402;
+
+    /**
+     * 预加载结果回调。Exactly one of the methods is called for each preload that refreshAd
+     * starts or skips.
+     */
+    public interface PreloadListener {
+        // 广告已加载并放入缓存
+        void onPreloaded();
+
+        // 预加载失败，errorCode 为 SDK 错误码或本类的 PRELOAD_ERROR_* / 8400
+        void onPreloadFailed(int errorCode, String errorMsg);
+    }
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
@@ -64,7 +83,8 @@
      * non-numeric adid makes Long.parseLong throw NumberFormatException out to the caller.
      */
     private void loadAd(final Context context, final String adid,
-                        final AdCallbacks.FullScreenAdListener listener) {
+                        final AdCallbacks.FullScreenAdListener listener,
+                        final PreloadListener preloadListener) {
         // adId keeps the last requested id; refreshAd uses it as the cache key to drop.
         adId = adid;
         isDisabled();
@@ -80,6 +100,9 @@
                 if (listener != null) {
                     listener.onError(8400, "激励视频异常");
                 }
+                if (preloadListener != null) {
+                    preloadListener.onPreloadFailed(8400, "激励视频异常");
+                }
                 return;
             }
 
@@ -101,10 +124,14 @@
                         logLoadEvent(0.26541156229535134, -678670958, 0.6444502341521668);
                         listener.onError(errorCode, errorMsg);
                     }
+                    // A failed preload is reported to the preload listener as well.
+                    if (preloadListener != null) {
+                        preloadListener.onPreloadFailed(errorCode, errorMsg);
+                    }
                 }
 
                 // Keeps only the first ad, matching setAdNum(1). A null or empty list produces no
-                // listener callback.
+                // show listener callback; a preload listener hears PRELOAD_ERROR_NO_FILL instead.
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                     // 激励视频加载成功
@@ -114,8 +141,14 @@
                         // enclosing call, not from the adId field.
                         setRewardVideoAd(adList.get(0));
                         adCache.put(adid, getRewardVideoAd());
+                        // Reported only once the ad is in the cache, so isAdReady agrees.
+                        if (preloadListener != null) {
+                            preloadListener.onPreloaded();
+                        }
                         // 展示广告
                         dispatchShow(context, listener);
+                    } else if (preloadListener != null) {
+                        preloadListener.onPreloadFailed(PRELOAD_ERROR_NO_FILL, "激励视频无填充");
                     }
                     getLoadCode(0.5914984500593329, 1037501264);
                 }
@@ -302,14 +335,14 @@
                 } else {
                     adCache.remove(adid);
                     rewardVideoAd = null;
-                    loadAd(context, adid, listener);
+                    loadAd(context, adid, listener, null);
                 }
             } else {
                 getSeed();
                 // Cleared so loadAd does not skip the request because of an ad left from an
                 // earlier slot.
                 rewardVideoAd = null;
-                loadAd(context, adid, listener);
+                loadAd(context, adid, listener, null);
             }
         }
 
@@ -320,6 +353,26 @@
      * 刷新广告 清除缓存并请求新广告
      */
     public void refreshAd(String adCode) {
+        refreshAd(adCode, null);
+    }
+
+    /**
+     * 查询广告位是否已有可直接展示的缓存广告
+     */
+    public boolean isAdReady(String adCode) {
+        // Same lookup as showRewardVideo, so true means the next show uses the cache directly.
+        AdRequestInfo adRequestInfo = AdSelector.getAdForPosition(adCode, AD_PLATFORM, 4);
+        if (adRequestInfo == null || AppHelper.isBlank(adRequestInfo.getAdId())) {
+            return false;
+        }
+        KsRewardVideoAd cachedAd = adCache.get(adRequestInfo.getAdId());
+        return cachedAd != null && cachedAd.isAdEnable();
+    }
+
+    /**
+     * 刷新广告 清除缓存并请求新广告，预加载结果通过 preloadListener 回调（可为 null）
+     */
+    public void refreshAd(String adCode, final PreloadListener preloadListener) {
         // Drops the ad last loaded from the cache and preloads this slot's ad without showing it.
         AdRequestInfo adRequestInfo = AdSelector.getAdForPosition(adCode, AD_PLATFORM, 4);
 
@@ -335,7 +388,10 @@
         isDisabled();
         if (adRequestInfo != null && !AppHelper.isBlank(adRequestInfo.getAdId())) {
             // Null context and listener make the loaded ad go into the cache only.
-            loadAd(null, adRequestInfo.getAdId(), null);
+            loadAd(null, adRequestInfo.getAdId(), null, preloadListener);
+        } else if (preloadListener != null) {
+            // Nothing is requested, so tell the preload caller instead of leaving it waiting.
+            preloadListener.onPreloadFailed(PRELOAD_ERROR_NO_AD_ID, "激励视频广告位未配置");
         }
 
         getDefaultScale(true);
